The diagnostics request factory is harder to read than it needs to be. It builds a random UUID and its string form twice, with the same two checks each time. It keeps the "unsupported constraints" result as an int of 1 or 0 but only ever uses it as a yes/no test. It also spreads the second spec copy over about twenty single-use locals, two of which are never read. The goal is a shorter, clearer method that behaves exactly as it does now: same returned request, same exceptions and messages, and the same copy built under a second id.

The method does one job: it builds a spec for the diagnostics worker, validates it, fills `x` when it is unset, and returns the request. A few mechanical patterns make that job look larger than it is, and I want to remove them without changing any result.

The first pattern is id creation. Both the request id and the copy's id follow the same four steps: `UUID.randomUUID()`, a `P7.k_2.e` check labelled "randomUUID()", `toString()`, and a second check labelled "id.toString()". The only differences are the variable names `randomUUID`/`uuid` and `randomUUID2`/`uuid2`.

I will move these into two small private static helpers. One returns a checked random UUID and the other returns the checked string form of a given UUID. I keep them separate rather than returning a pair because the method needs both the `UUID` and its string: the UUID goes into the `WorkSpecWithTags` constructor and the string into the `A3.n_2` constructor. The check labels move into the helpers unchanged, so a failing check reports the same text as today.

The second pattern is `hasUnsupportedConstraints`. It is declared as an `int` set by a ternary `? 1 : 0` and is then only tested with `!= 0`. A `boolean` expresses that directly. The condition keeps the same operands and operators, so precedence is unchanged. It still evaluates `Build.VERSION.SDK_INT >= 24 && constraints.b()` first, which means `b()` is still only called on API 24 and later, and `e`, `c` and `d` are still read on every version. The comment above that expression stays true.

Take an expedited spec with `constraints.e` set. Today the value is 1, and `1 != 0` throws "Expedited jobs only support network and storage constraints". After the change the value is `true` and the same exception is thrown with the same message. With no flags set, today's 0 fails the test and the new `false` fails it too, so control moves on to the `g > 0L` check as before.

The third pattern is the long copy at the end. Every field of `workSpec` that the copy uses is read into a local whose only use is as one argument to the `A3.n_2` constructor or, for `e`, `f` and `j`, to a copy constructor. Two further locals, `emptyData` from `i_2.b` and `noConstraints` from `d_2.j`, are never read at all. I will pass `workSpec.b`, `workSpec.d`, `new i_2(workSpec.e)`, `new i_2(workSpec.f)`, `workSpec.g` through `workSpec.i`, `new d_2(workSpec.j)`, `workSpec.k` through `workSpec.w` and `workSpec.x` straight into the constructor, in the same positions as the current locals.

I checked that mapping one argument at a time. `state` is `b`, `inputMergerClassName` is `d`, `initialDelay`, `intervalDuration` and `flexDuration` are `g`, `h` and `i`, `expedited` is `q`, and `traceTag` is `x`. The third argument stays `name` and the trailing literal stays 524288. Java evaluates arguments left to right, so the three copy constructors still run in the order input, output, constraints, just as they do now. The plain field reads have no side effects, so reading them in a different place cannot matter. Dropping the unused static reads of `i_2.b` and `d_2.j` should also be harmless, because the `new i_2(...)` and `new d_2(...)` calls right beside them initialise those classes anyway. The copy's result is still discarded, and its existing comment stays accurate.

I am deliberately not touching the block that derives `x` from the class name or the 127-character cutoff. Those lines carry the method's real decisions and are already commented. Moving them would grow the change without making anything clearer.

Nothing a caller sees should change. The returned `WorkSpecWithTags` still holds the first UUID, the same `workSpec` object, and the one-element tag set. The same two `IllegalArgumentException` messages are thrown under the same conditions. The class comment's account of the method, including that it reads every spec field into a copy under a second UUID, remains correct.

A test should pin down three things. The returned `id` must match the id string stored in `workSpec`. For the default diagnostics spec, `x` must be the simple name of `DiagnosticsWorker`. And an expedited spec with a constraint other than network or storage, or with a positive `g`, must still throw the same message as before. The two helpers are private and are covered through this method.

@@ -35,11 +35,21 @@
         this.tags = tags;
     }
 
-    public static final WorkSpecWithTags createDiagnosticsRequest() {
+    private static UUID newRandomId() {
         UUID randomUUID = UUID.randomUUID();
         P7.k_2.e(randomUUID, "randomUUID()");
-        String uuid = randomUUID.toString();
+        return randomUUID;
+    }
+
+    private static String idString(UUID id) {
+        String uuid = id.toString();
         P7.k_2.e(uuid, "id.toString()");
+        return uuid;
+    }
+
+    public static final WorkSpecWithTags createDiagnosticsRequest() {
+        UUID randomUUID = newRandomId();
+        String uuid = idString(randomUUID);
         String name = DiagnosticsWorker.class.getName();
         A3.n_2 workSpec = new A3.n_2(uuid, 0, name, null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0,
                 0, 0L, 0, 0, null, 16777210);
@@ -52,12 +62,12 @@
         d_2 constraints = workSpec.j;
         // The SDK_INT test comes first, so constraints.b() is called only on API 24 and later. e,
         // c and d are read on every version.
-        int hasUnsupportedConstraints = Build.VERSION.SDK_INT >= 24 && constraints.b() || constraints.e
-                || constraints.c || constraints.d ? 1 : 0;
+        boolean hasUnsupportedConstraints = Build.VERSION.SDK_INT >= 24 && constraints.b() || constraints.e
+                || constraints.c || constraints.d;
         // Both checks apply only when q is true; otherwise the constraints and the delay are
         // accepted as they are.
         if (workSpec.q) {
-            if (hasUnsupportedConstraints != 0) {
+            if (hasUnsupportedConstraints) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
             // Any positive g throws; a g of 0 passes.
@@ -80,39 +90,13 @@
             // 127 characters is kept as is.
             workSpec.x = workerClassName.length() > 127 ? Y7.m_2.w0(127, workerClassName) : workerClassName;
         }
-        UUID randomUUID2 = UUID.randomUUID();
-        P7.k_2.e(randomUUID2, "randomUUID()");
-        String uuid2 = randomUUID2.toString();
-        P7.k_2.e(uuid2, "id.toString()");
-        int state = workSpec.b;
-        Object emptyData = i_2.b;
-        i_2 input = workSpec.e;
-        i_2 inputCopy = new i_2(input);
-        i_2 output = workSpec.f;
-        i_2 outputCopy = new i_2(output);
-        Object noConstraints = d_2.j;
-        d_2 specConstraints = workSpec.j;
-        d_2 constraintsCopy = new d_2(specConstraints);
-        long n = workSpec.n;
-        boolean expedited = workSpec.q;
-        String traceTag = workSpec.x;
-        String inputMergerClassName = workSpec.d;
-        long initialDelay = workSpec.g;
-        long intervalDuration = workSpec.h;
-        long flexDuration = workSpec.i;
-        int k = workSpec.k;
-        int l = workSpec.l;
-        long m = workSpec.m;
-        long o = workSpec.o;
-        long p = workSpec.p;
-        int r = workSpec.r;
-        int s = workSpec.s;
-        long u = workSpec.u;
-        int v = workSpec.v;
-        int w = workSpec.w;
+        UUID randomUUID2 = newRandomId();
+        String uuid2 = idString(randomUUID2);
         // Copy of the spec under a fresh id; the copy is not used
-        new A3.n_2(uuid2, state, name, inputMergerClassName, inputCopy, outputCopy, initialDelay, intervalDuration,
-                flexDuration, constraintsCopy, k, l, m, n, o, p, expedited, r, s, u, v, w, traceTag, 524288);
+        new A3.n_2(uuid2, workSpec.b, name, workSpec.d, new i_2(workSpec.e), new i_2(workSpec.f), workSpec.g,
+                workSpec.h, workSpec.i, new d_2(workSpec.j), workSpec.k, workSpec.l, workSpec.m, workSpec.n,
+                workSpec.o, workSpec.p, workSpec.q, workSpec.r, workSpec.s, workSpec.u, workSpec.v, workSpec.w,
+                workSpec.x, 524288);
         // The returned request holds the first UUID and the spec after the x update and the
         // checks.
         return request;
